On the partial redemption screen the amount field gives no clue about what it will accept. Users only discover the minimum, maximum and required step when a typed amount is rejected. The field should show the allowed range, and the step when there is one, before the user types.

When surrenderType is not "0", the screen keeps the editable amount row. On a redeem tap, the typed text goes through InputValidator.checkSurrenderAmount with minAmount, maxAmount and multipleAmount. Nothing on screen tells the user these limits. showSurrenderInfo fills the bank icon, the total and the receiving account, but leaves moneyInput blank. The user has to guess and then react to the validator's rejection, which is probably a toast.

The natural place to expose the limits is the input's own hint, set near the end of showSurrenderInfo alongside the other values taken from the loaded details. A separate label would need a new view in the layout, and the hint costs nothing when the user starts typing. The info callback probably fills the three bounds together with surrenderInfo and surrenderType before it calls showSurrenderInfo. Still, I only build the hint when minAmount and maxAmount are both non-null. The step clause is added only when multipleAmount is non-null and positive, because a zero step means nothing to the user. For type "0" the editable row is hidden and the amount is fixed, so no hint is set there.

For display I use stripTrailingZeros().toPlainString(). Server amounts such as 100.00 then read as "100", and large values never turn into exponent notation. The text stays in Chinese to match the rest of the screen. The validator and the request bodies keep the same values, so nothing sent to the server changes. I also update the comment on the bounds fields, since they now feed the hint as well as the check.

Take minAmount 100.00, maxAmount 5000 and multipleAmount 100. Today the input is empty with no hint. With the new lines it reads "可赎回金额100至5000元，须为100的整数倍". With multipleAmount null it reads "可赎回金额100至5000元". With type "0" the screen looks exactly as it does now. A test should pin down these three cases and the case where either bound is null, which must leave the hint unset.

@@ -105,7 +105,8 @@
     String password;
     /**
      * Lower bound, upper bound and step that InputValidator.checkSurrenderAmount applies to a
-     * typed amount.
+     * typed amount; showSurrenderInfo also shows them as the amount input's hint when the
+     * bounds are known.
      */
     BigDecimal minAmount;
     BigDecimal maxAmount;
@@ -276,6 +277,21 @@
                     .getTotalValue()));
         }		
 		hasSurrenderMoneyView.setText(MoneyFormatter.format(surrenderInfo.getTotalValue()));
+		// For partial redemption, tell the user the accepted range (and step) before typing, so
+		// the amount check does not come as a surprise. Type "0" hides the input, so no hint.
+		if (!surrenderType.equals("0") && minAmount != null && maxAmount != null) {
+            StringBuilder hint = new StringBuilder("可赎回金额")
+                    .append(minAmount.stripTrailingZeros().toPlainString())
+                    .append("至")
+                    .append(maxAmount.stripTrailingZeros().toPlainString())
+                    .append("元");
+            if (multipleAmount != null && multipleAmount.signum() > 0) {
+                hint.append("，须为")
+                        .append(multipleAmount.stripTrailingZeros().toPlainString())
+                        .append("的整数倍");
+            }
+            moneyInput.setHint(hint);
+        }
 		// For example, bank name "B" and account "1234" display as "B(1234)".
 		receiveBankView.setText(surrenderInfo.getBankName() + "(" + surrenderInfo.getRecAccountNo() + ")");
 	}
